The main screen always opens on its first tab. Another screen, such as a notification or a shortcut, cannot send the user straight to a different tab. It could only start the activity and hope the user taps the right tab. Other screens should be able to ask for a tab by its position, using a public extra name or a small helper that builds the intent. If the activity is already running and receives such an intent, it should switch to that tab. Intents without the extra, like the splash screen's, must keep opening the first tab.

Today initView finds the tab host and calls setFragmentTabHost. That method builds one tab per MainTab constant and ends with fragmentTabHost.setCurrentTab(selectID). The only place selectID changes is the click listener on each tab view, and the field starts at 0. So on every fresh start the activity lands on index 0, which is Tab_01. The launching intent plays no part in choosing a tab. The splash screen starts the activity with a bare new Intent(this, MainActivity.class). Nothing else in the program can say "open the second tab".

The clean entry point is the intent. I will read an int extra before the tabs are built and assign it to selectID, so the existing setCurrentTab(selectID) at the end of setFragmentTabHost opens the right tab with no further change. That is better than calling setCurrentTab a second time after setFragmentTabHost has run. It keeps a single place where the initial tab is chosen, and it keeps selectID consistent with what is shown. The click handlers and any later rebuild already rely on that.

The extra key becomes a public constant, EXTRA_TAB_INDEX. I also add a static newIntent(Context, int) helper so callers do not have to spell the key themselves. The helper only builds the Intent and does not start anything. Callers still decide whether to add flags or call startActivity. This needs imports for Context and Intent. The index means the position in MainTab.values() order, which is the same thing the existing comment says the tab indices follow: Tab_01 is index 0 and Tab_04 is index 1, whatever their Id values. I deliberately do not take a MainTab Id, because those values do not match tab positions.

Validation lives in one private readTabIndex(Intent). It asks getIntExtra with selectID as the default, so a missing extra changes nothing. A value below 0, or equal to or above MainTab.values().length, also falls back to selectID rather than reaching setCurrentTab with an index that has no tab behind it. That check is part of the feature, because a caller may pass a stale index if tabs are reordered later.

The second path is an activity that is already alive. If the manifest gives it singleTop or singleTask, or a caller uses FLAG_ACTIVITY_SINGLE_TOP, a new intent arrives through onNewIntent rather than a new onCreate. That launch configuration still has to be checked. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see it, recompute selectID through the same helper, and switch with fragmentTabHost.setCurrentTab(selectID). onNewIntent only runs on an existing instance, after initView has assigned fragmentTabHost, so no extra guard is needed there. An intent without the extra keeps the current selectID, so re-delivering a plain intent does not yank the user back to the first tab.

One edge is recreation. The intent survives a configuration change, so initView will apply the requested index again. Without an extra that is still index 0, as today. The tab host's own saved view state probably restores afterwards as it does now. The comment above setCurrentTab(selectID) claims the first build always opens Tab_01, which becomes false, so I reword it to mention the launching intent.

Two examples. The splash screen's intent carries no extra: getIntExtra returns the default selectID, 0, before and after, so Tab_01 opens exactly as today. newIntent(context, 1) today opens Tab_01 because the extra is ignored. With the new lines it passes the range check and sets selectID to 1, so Tab_04 opens and a later tap or rebuild stays consistent with it. An extra of -1, or of MainTab.values().length, falls back to the current selectID, 0 on a fresh start.

Tests should cover a plain intent landing on index 0, a valid extra landing on that index with selectID matching, out-of-range extras on both sides falling back, and onNewIntent on a running instance with and without the extra switching or keeping the current tab.

@@ -8,6 +8,8 @@
  */
 package com.fentavo.weather;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,18 @@
     private TabFragmentHost fragmentTabHost;
     private int selectID = 0;
 
+    /**
+     * Intent extra holding the index of the tab to open, in MainTab declaration order. A missing
+     * or out-of-range value keeps the current selection.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected int getViewID() {
         return R.layout.activity_main;
@@ -41,7 +55,28 @@
     @Override
     protected void initView() {
         fragmentTabHost = findViewById(android.R.id.tabhost);
+        selectID = readTabIndex(getIntent());
         setFragmentTabHost();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectID = readTabIndex(intent);
+        fragmentTabHost.setCurrentTab(selectID);
+    }
+
+    /**
+     * Reads the requested tab index from the intent, keeping selectID when the extra is absent or
+     * does not match a MainTab constant.
+     */
+    private int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, selectID);
+        if (index < 0 || index >= MainTab.values().length) {
+            return selectID;
+        }
+        return index;
     }
 
     /**
@@ -82,7 +117,8 @@
                 }
             });
         }
-        // selectID starts at 0, so the first build opens Tab_01.
+        // selectID starts at 0, so the first build opens Tab_01 unless the launching intent named
+        // another tab through EXTRA_TAB_INDEX.
         fragmentTabHost.setCurrentTab(selectID);
     }
 
